The bad-input test feeds EAN-13 only letters, and the QR test only checks a width one dot too narrow. Add EAN-13 data that is too long, too short or empty, and QR width at exactly one dot per module, so off-by-one mistakes are caught.

Today `badInputGivesTheTaskError` builds one EAN-13 `AlignedBarcodeTask` with "ABC". It checks that the result has no bitmap and has an error message. It also checks the exact message for an unknown type. Input that is digits but the wrong length is never tried. A drawer could cut "40063813339312" (14 digits) down to 12 and encode it. It could also pad "12345" or "" with zeros. Either way it returns a valid-looking symbol, and the test suite would not notice. The same goes for the QR limit. `qrCodeModulesFollowTheEncoding` asserts only that `ref.getWidth() - 1` gives null. If the check were written with `<=` instead of `<`, the exact fit `ref.getWidth()` would also be refused, and no test would catch it.

So I want both sides of each limit covered in the tests that already own them. For the barcode task I reuse the same `AttributesBarcode a` (type "ean13") and the same `call()` pattern. I check `bitmap` null and `errorMessage` non-null, as the "ABC" case does. I do not compare message texts. The task's wording for length errors is probably not fixed, and only the unknown-type message is meant to be pinned. I cover the three lengths: 14 digits, 5 digits and the empty string. The empty string has nothing to encode at all, which is a different path from a wrong count.

For the QR side I call `QrCodeDraw.drawQR` with the same command and a width of exactly `ref.getWidth()`. The existing comment says one dot per module is the minimum, so this must still give a bitmap. I assert only that it is not null. How the drawer scales the multiply of 4 down to fit is its own business, and I don't want to tie the test to that.

Examples: with max width `ref.getWidth() - 1` the result is null today and stays asserted null. With max width `ref.getWidth()` nothing is asserted today. After this it must be a non-null bitmap. For EAN-13, "ABC" gives an error today. "40063813339312", "12345" and "" are unchecked today, and after this each must give an error and no bitmap. No production code changes, and no existing assertion is loosened.

@@ -117,6 +117,9 @@
         }
         // too narrow for one dot per module: no bitmap
         assertNull(QrCodeDraw.drawQR(new CommandQRcode("https://example.org/?q=1", a), ref.getWidth() - 1, Color.WHITE, Color.BLACK));
+        // exactly one dot per module still fits: a bitmap is drawn
+        Bitmap exactFit = QrCodeDraw.drawQR(new CommandQRcode("https://example.org/?q=1", a), ref.getWidth(), Color.WHITE, Color.BLACK);
+        assertNotNull(exactFit);
     }
 
     @Test
@@ -128,6 +131,20 @@
         assertNull(letters.bitmap);
         assertNotNull(letters.errorMessage);
 
+        // Digits of the wrong length are an error as well, not a symbol built from a cut or padded
+        // number.
+        AlignedBarcodeTask.BarcodeResult tooLong = new AlignedBarcodeTask("40063813339312", a, RuntimeEnvironment.getApplication()).call();
+        assertNull(tooLong.bitmap);
+        assertNotNull(tooLong.errorMessage);
+        AlignedBarcodeTask.BarcodeResult tooShort = new AlignedBarcodeTask("12345", a, RuntimeEnvironment.getApplication()).call();
+        assertNull(tooShort.bitmap);
+        assertNotNull(tooShort.errorMessage);
+
+        // empty data has nothing to encode
+        AlignedBarcodeTask.BarcodeResult empty = new AlignedBarcodeTask("", a, RuntimeEnvironment.getApplication()).call();
+        assertNull(empty.bitmap);
+        assertNotNull(empty.errorMessage);
+
         AlignedBarcodeTask.BarcodeResult unknown = new AlignedBarcodeTask("123", new AttributesBarcode().setType("nope"), RuntimeEnvironment.getApplication()).call();
         // Ties the test to the exact wording of the message for an unknown type.
         assertEquals("Barcode is null", unknown.errorMessage);
